On the card provisioning screen, the system back button ignores where the user is in the web page. Someone who has followed a few links and wants the previous page gets the screen's own back handling instead, and can lose their progress. System back should return to the previous, different web page while there is one, passing over repeated entries for the same address. With nothing earlier to show, or while the start page is still loading, it should behave as now. Pages visited before a fresh load of the start page must not be reachable. The toolbar arrow keeps its current behaviour.

The back callback is an `OnBackPressedCallback` that is created enabled, and its `handleOnBackPressed` does one thing: it calls `viewModel.onBackClicked()`. The position in the web page plays no part in that. The toolbar arrow calls the same method, so the screen has two controls for one action and none for moving back inside the page.

The gap matters because the WebView gets a plain `WebViewClient`, which keeps followed links inside the same WebView. A user can therefore get several pages deep without leaving the fragment. Take a history of three addresses, start, help and form, with form at index 2. Today a back press there goes straight to `onBackClicked()`, exactly as it would at index 0. What the view model does next is its own decision, probably a prompt or closing the screen, but it cannot be a return to help, because the view model is told nothing about the page.

The decision belongs in the fragment. The history lives in the WebView, which is a view object, and the view model should not hold one or be sent copies of its state. The fragment can ask whether the page has somewhere to go and pass the press on only if it does not. `onBackClicked()` keeps its meaning, which is that the user wants to leave, and the view model needs no new method.

The obvious short form is `canGoBack()` followed by `goBack()`. I don't want to stop there, because a form that submits to its own address leaves several consecutive entries with the same URL. Stepping through those one at a time looks as if the button does nothing, and an entry created by a submission may not even redisplay. Instead I walk back from the current index to the nearest entry whose URL differs from the current one, and move there in one go with `goBackOrForward`.

Keeping that search in its own function, `stepsToPreviousPage`, makes the arithmetic easy to check. For start, help, form at index 2, the entry at index 1 differs, so the result is 1 - 2 = -1 and the WebView shows help. For start, form, form at index 2, index 1 has the same URL and is skipped, index 0 differs, and the result is -2, which lands on start. At index 0 the loop has nothing to visit and returns 0, so the press goes to the view model as it does now. An empty history reports a current index of -1, which also gives an empty loop and 0.

The second concern is a fresh load of the start page. `loadUrl` adds to the WebView's history rather than replacing it, so if the load event arrives again for the same view, the old pages would sit behind the new start page. Until now that was harmless, because nothing used the history. Once back does, the user could step from a fresh start into a stale attempt. So the history has to be emptied for each requested load.

Calling `clearHistory()` right next to `loadUrl` does not work. It keeps the current entry, and at that moment the current entry is still the old page. It has to wait until the new page is in place, which is why I need a small `WebViewClient` subclass that clears in `onPageFinished`. It must do so only once per requested load, since that callback also runs for every link followed later, and clearing each time would defeat the feature. The `startPageLoading` flag, set just before the load and reset at the first finish, covers that. The subclass overrides nothing else, so links keep opening in the WebView.

The same flag settles what back does between the request and the finish. The old entries are still there at that point, so `stepBackInPage` returns false while the flag is set, and the press reaches the view model. A failed load should also end in `onPageFinished`, so the flag should not stay set after a network error. One small inaccuracy remains: if the user follows a link before the start page has finished, the clearing may happen on the second page, and back from there goes to the view model. That is today's behaviour, so I accept it.

The toolbar arrow stays a direct call to `onBackClicked()`. Making both controls step through the page would be consistent, but it would take away the only immediate way out. That way out is needed, because a page that forwards itself by script can send the user forward again after each step back. With the arrow unchanged, such a page cannot hold anyone on the screen. I note the reason beside the listener so that the difference does not look like an oversight.

For the rest of the program little changes. The activity adds the fragment through its no-argument constructor, and that stays as it is. What does differ is that `onBackClicked()` no longer runs for every system back press, only for those the page does not consume. If the view model counts or records back presses, that still has to be checked, though it probably only decides how to leave. The callback remains tied to `viewLifecycleOwner`, so the binding it now reads belongs to a live view whenever it runs.

Two comments become false and need rewording: the header, which lists the back press among the actions handed to the view model, and the comment above the callback, which says every system back press goes there.

Tests should pin down the search first, with the histories above: -1 for three distinct addresses, -2 when the last two are equal, and 0 at the first entry, in an empty history and when every earlier entry shares the current URL. On the fragment, back at the first page should call `onBackClicked()` once, while back one link deeper should not call it. A second load event followed by a finished page should make back call it again, and so should a press before that finish. The toolbar arrow should call it from any depth.

@@ -3,9 +3,10 @@
  * deciding what appears. The view model sends states (Loaded, carrying the card values) and
  * one-off events (loading, fetch error, page load, passcode request, clipboard copy, close). The
  * fragment reacts by switching view visibility, loading the WebView, launching the passcode screen
- * or copying text. User actions are passed to the view model, which decides the outcome: back
- * press, toolbar navigation, reload, and taps on the PAN or CVC. A passcode result of OK calls
- * panCvvAuthenticated, and any other result finishes the activity.
+ * or copying text. User actions are passed to the view model, which decides the outcome: toolbar
+ * navigation, reload, and taps on the PAN or CVC. A system back press first steps back through the
+ * web page and reaches the view model only when the page has nothing earlier to show. A passcode
+ * result of OK calls panCvvAuthenticated, and any other result finishes the activity.
  */
 package com.zalvetec.amazon_provisioning.ui
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebBackForwardList
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -41,6 +44,12 @@
      */
     private lateinit var authLauncher: ActivityResultLauncher<PasscodeActivityContract.Params>
 
+    /**
+     * True from the moment the view model requests the start page until the WebView reports a
+     * finished page. The WebView history may still hold pages from before the request until then.
+     */
+    private var startPageLoading = false
+
 
     /**
      * key and toastMessage are string resource IDs resolved through the context. When the fragment
@@ -93,7 +102,10 @@
 
                 is Event.LoadAmazonProvisioningPage -> {
                     binding.webviewAmazonProvisioningPage.apply {
-                        webViewClient = WebViewClient()
+                        // Set before loadUrl, so that the client empties the history once the
+                        // requested page is in place.
+                        startPageLoading = true
+                        webViewClient = ProvisioningWebViewClient()
                         settings.javaScriptEnabled = true
                         // event.url is a string resource ID, resolved here into the address to
                         // load.
@@ -141,13 +153,15 @@
 
     private fun setupClickListeners() {
         // The callback is tied to viewLifecycleOwner, so it is removed with the view. Because it
-        // is created enabled, every system back press goes to the view model instead of popping
-        // the screen.
+        // is created enabled, every system back press arrives here instead of popping the screen.
+        // Earlier web pages are shown first; the view model decides once there are none left.
         this.activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner,
             object :
                 OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    viewModel.onBackClicked()
+                    if (!stepBackInPage()) {
+                        viewModel.onBackClicked()
+                    }
                 }
             })
 
@@ -177,8 +191,55 @@
             (this@AmazonProvisioningFragment.activity as AppCompatActivity).setSupportActionBar(
                 this
             )
+            // Unlike system back, the arrow never steps through the web page. It stays a direct
+            // way out, even from a page that keeps forwarding the user.
             setNavigationOnClickListener {
                 viewModel.onBackClicked()
+            }
+        }
+    }
+
+    /**
+     * Moves the WebView to the page shown before the current one. Returns false, without moving,
+     * when there is no such page or the start page is still loading. The caller then has to handle
+     * the back press itself.
+     */
+    private fun stepBackInPage(): Boolean {
+        if (startPageLoading) return false
+        val webView = binding.webviewAmazonProvisioningPage
+        val steps = stepsToPreviousPage(webView.copyBackForwardList())
+        if (steps == 0) return false
+        webView.goBackOrForward(steps)
+        return true
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier entry whose URL differs from the current
+     * one, or 0 if there is none. Entries with the same URL, such as a form submitted to its own
+     * address, are skipped because stepping to them would look as if nothing happened.
+     */
+    private fun stepsToPreviousPage(history: WebBackForwardList): Int {
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != currentUrl) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Keeps links inside the WebView, and empties the history once per requested start page.
+     * clearHistory keeps the current entry, so it has to wait until the new page has replaced the
+     * old one.
+     */
+    private inner class ProvisioningWebViewClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            if (startPageLoading) {
+                startPageLoading = false
+                view.clearHistory()
             }
         }
     }
